Committing an output chain whose last stream does not support syncing always fails with UnsupportedFileStorageOperation. Callers writing to such a stream cannot choose to accept a plain flush, and they cannot find out beforehand whether a chain can be synced at all.

Let a caller opt in to having commit and sync only flush the chain in that case, whether the choice is made before or after the chain is supplied. Also let callers ask whether the latest chain can really be synced, since a flush is a weaker promise. Without the opt-in, commit and sync must behave as they do today, and a syncable chain must always be synced.

The output path works in two steps. forOutputChain looks at the last stream of the list, and if that stream is Syncable it stores it in the provider slot and stores the first stream in the factory slot. Later, sync flushes the factory stream and then syncs the provider stream. commit does nothing but call sync, so whatever I decide for one holds for the other.

The gap is in the other branch, or rather in its absence. When the last stream is not Syncable, forOutputChain records nothing at all. On a fresh object the provider slot stays null, and sync throws UnsupportedFileStorageOperation with the text "Cannot sync underlying stream". That is a sound default, because a caller who asks for a sync should not be told it worked when it did not. But some callers would gladly take a flush, and for them there is no way to say so. By the time sync runs, the object has also forgotten the chain, so there is nothing it could flush.

So two things are needed: a remembered chain head for the case that cannot be synced, and a choice by the caller. I keep the choice as a boolean, flushOnlyAllowed, which is false until setFlushOnlyAllowed is called. The callers I know of construct the config with no arguments and hand it over as a stream behavior, for example in SignallingProtoDataStore$Task. They never touch the new option, so they go on getting the exception for a chain that cannot be synced.

The tempting shortcut is to put the first stream into the factory slot even when the last one is not Syncable, and let sync flush it when the provider is null. I decide against that. The slots keep their earlier values in this case today, and sync with the option off relies on them. Overwriting only the factory slot after an earlier syncable chain would leave a mixed pair: the head of the new chain together with the Syncable end of the old one. A separate field, unsyncedChainHead, avoids this and leaves the slots exactly as they are now.

That field also carries the answer to which kind of chain came last. It holds the first stream when the latest chain cannot be synced, and it is reset to null when the latest chain can be. sync then needs only one extra test at the top: if the option is on and unsyncedChainHead is not null, flush that stream and stop. Every other combination falls through to the existing null check, the same exception and the same flush followed by sync.

Take a fresh object and a list of two streams: a BufferedOutputStream holding five unflushed bytes, followed by the ByteArrayOutputStream it wraps. Today forOutputChain leaves both slots null, commit throws, and the ByteArrayOutputStream still has size 0. Under the new lines with the option off, unsyncedChainHead is the BufferedOutputStream, but the first test in sync fails on the boolean and the same exception is thrown. With the option on, the BufferedOutputStream is flushed, commit returns normally and the ByteArrayOutputStream has size 5.

The second case worth working through is reuse. Suppose chain A ends in a Syncable stream and is supplied first, then chain B, which does not, is supplied to the same object. Today the slots still describe A, so sync flushes A's head and syncs A's last stream, while B is ignored. With the option on, unsyncedChainHead is B's head, so B is flushed and A is left alone, which is what someone supplying B expects. With the option off I keep the present result. It is an awkward one, but changing it would alter what existing code gets, and the need here is an opt-in.

In the opposite order, B and then A, the reset matters. If unsyncedChainHead were not set back to null for A, a caller with the option on would get B flushed and A never synced. The assignment in the Syncable branch prevents that, and it is what makes the promise hold that a syncable chain is always synced, whatever the option says.

I want the option to work whether it is set before or after forOutputChain, since the code that configures the object may well not be the code that supplies the streams. For that reason forOutputChain records the head without looking at the boolean, and only sync consults it. The cost is that the object holds a reference to one stream until the next syncable chain replaces it, and the factory slot already does the same for syncable chains.

Turning the option on does not turn every failure into success. If no chain has been supplied, unsyncedChainHead is null and the provider slot is null too, so sync still throws. An IOException from the flush itself also goes straight to the caller. Only the missing sync support is forgiven, which is all the caller has agreed to.

A flush is weaker than a sync: the bytes leave the buffers of the chain, but they may not have reached the disk. A caller who accepts that should still be able to tell which of the two it got, so I add isChainSyncable. It returns true only when unsyncedChainHead is null and the provider slot holds a Syncable. The instanceof test matters because the slots are untyped, so a value of another kind in the provider slot, or none at all, gives false. After A and then B it also gives false, because it speaks of the latest chain.

Tests should pin the default first: a chain that cannot be synced still throws with the option off. Then, with the option on, the five bytes arrive and nothing is thrown, with the setter called on either side of forOutputChain. A stream that is Syncable and records its calls should show flush before sync with the option on, and both orders of A and B should be covered along with isChainSyncable. Finally, sync with the option on but no chain supplied must still throw. The comments on commit and forOutputChain describe the failure as the only outcome, and the one on sync says that only the Syncable slot is checked, so they need to mention the flush as well.

@@ -2,7 +2,8 @@
  * Runs three build paths over the same two untyped Object slots. Each setter rejects an absent
  * argument and stores it in one slot. Each build method casts the slots back to its own types, or
  * throws IllegalStateException naming every unset slot. The forOutputChain method fills the slots
- * from a list of streams for the flush-and-sync path that commit and sync use. Because the slots
+ * from a list of streams for the flush-and-sync path that commit and sync use. That path can be
+ * told to settle for a flush when the chain cannot be synced. Because the slots
  * are shared and casts are unchecked, callers must stay with the setters and build method of one
  * path.
  */
@@ -35,12 +36,23 @@
    * Holds the key, the PushPayloadType, or the Syncable stream, depending on the path.
    */
   public Object AndroidLoggerConfig$CustomConfig$ar$provider;
+  /**
+   * First stream of the latest output chain when its last stream is not Syncable, otherwise null.
+   * It is kept apart from the shared slots so that such a chain leaves them as they were.
+   */
+  private OutputStream unsyncedChainHead;
+  /**
+   * Whether sync may settle for a flush when the latest output chain cannot be synced. False
+   * unless setFlushOnlyAllowed is called, so a missing sync is an error by default.
+   */
+  private boolean flushOnlyAllowed;
 
   public AndroidLoggerConfig$CustomConfig() {
   }
 
   /**
-   * Delegates to sync, so it throws UnsupportedFileStorageOperation under the same condition.
+   * Delegates to sync, so it throws UnsupportedFileStorageOperation under the same condition, and
+   * settles for a flush in the same case when setFlushOnlyAllowed permits it.
    */
   public final void commit() throws IOException {
       this.sync();
@@ -49,13 +61,19 @@
    public final void forOutputChain(List list) {
       OutputStream stream = (OutputStream)DrawableUtils$OutlineCompatR.getLast(list);
       // The slots are set only when this stream is Syncable; otherwise they keep their earlier
-      // values, and sync fails if nothing was stored.
+      // values and the first stream is remembered apart from them. Sync then flushes that stream
+      // if setFlushOnlyAllowed permits it; if not, sync works from the slots alone and fails when
+      // nothing was stored.
       if(stream instanceof Syncable) {
          this.AndroidLoggerConfig$CustomConfig$ar$provider = (Syncable)stream;
          // The first stream of the list is kept so that sync can flush it before syncing the
          // Syncable stream.
          stream = (OutputStream)list.get(0);
          this.AndroidLoggerConfig$CustomConfig$ar$factory = stream;
+         // Forget any earlier chain that could only be flushed, so that this one is synced.
+         this.unsyncedChainHead = null;
+      } else {
+         this.unsyncedChainHead = (OutputStream)list.get(0);
       }
 
    }
@@ -124,11 +142,16 @@
    }
 
    /**
-    * Only the Syncable slot is checked, because forOutputChain sets both slots together. Flushing
-    * first pushes buffered bytes down the chain before sync runs.
+    * When the latest output chain cannot be synced and setFlushOnlyAllowed permits it, the chain
+    * is only flushed, so its bytes may not have reached the disk when this method returns.
+    *
+    * Otherwise only the Syncable slot is checked, because forOutputChain sets both slots together.
+    * Flushing first pushes buffered bytes down the chain before sync runs.
     */
    public final void sync() throws IOException {
-     if(AndroidLoggerConfig$CustomConfig$ar$provider == null) {
+     if(flushOnlyAllowed && unsyncedChainHead != null) {
+         unsyncedChainHead.flush();
+     } else if(AndroidLoggerConfig$CustomConfig$ar$provider == null) {
          throw new UnsupportedFileStorageOperation("Cannot sync underlying stream");
      } else {
          ((OutputStream)AndroidLoggerConfig$CustomConfig$ar$factory).flush();
@@ -136,6 +159,16 @@
      }
   }
 
+   /**
+    * Tells whether the latest output chain ends in a Syncable stream, that is, whether sync can do
+    * more than flush it. False before forOutputChain is first called. Callers that allow a flush
+    * alone can use this to learn which of the two a commit gives them.
+    */
+   public final boolean isChainSyncable() {
+      return unsyncedChainHead == null
+            && AndroidLoggerConfig$CustomConfig$ar$provider instanceof Syncable;
+   }
+
    public final void setAndroidPayload$ar$ds(AndroidPayload payload) {
       if(payload == null) {
          throw new NullPointerException("Null androidPayload");
@@ -144,6 +177,15 @@
       }
    }
 
+   /**
+    * Allows or forbids sync and commit to settle for a flush when the latest output chain does not
+    * end in a Syncable stream. It may be called before or after forOutputChain. A chain that can
+    * be synced is always synced, and sync still fails if no chain was given at all.
+    */
+   public final void setFlushOnlyAllowed(boolean allowed) {
+      this.flushOnlyAllowed = allowed;
+   }
+
    public final void setKey$ar$ds(String key) {
       if(key == null) {
          throw new NullPointerException("Null key");
